The search box treats whitespace as if it were part of the search. Typing a single space into an empty box removes the history and asks for suggestions for a blank string. Adding a space after a word drops the running suggestion request and starts another for what is really the same term.

Whitespace around the text should not count. Blank text should behave like an empty box, and suggestions should be requested only when the term itself changes. Typing after a submit must still bring suggestions. The logged search should also be free of surrounding whitespace. The view model must keep the text as typed.

The cause is that `onQueryTextChange` uses `newText` raw for every decision. The switch back to history tests `newText.isEmpty()`, the switch to results tests `newText.isNotEmpty()`, and `queryProcessor.onNext(newText)` runs on every call. A string holding one space is not empty, so while `searchMode` is 0 it takes the second branch, calls `removeHistoryItems()` and sends the space on as a query. The user has not searched for anything yet, but the history is gone.

The second half of the problem comes from `switchMap`. Each value that reaches it cancels the inner stream of the previous value and starts a new one. If the user types "foo" and then a space, the present lines emit "foo" and then "foo ", so the suggestions being fetched for "foo" are abandoned and fetched again. I want one value, the trimmed text, to drive both the list switching and the requests, because a blank text that kept the history but still asked for suggestions would be only half right.

For the repeated term, `distinctUntilChanged` in front of `switchMap` looks natural. However, the chain built here only covers a processor that is being replaced; the first processor is probably subscribed in the view model, so the operator would be missing from the first subscription. Remembering the last requested term in the listener covers both cases, since every text change passes through this method. The memory starts as null, so a newly created listener always sends its first term, even an empty one. `SearchFragment` passes a new `SearchQueryListener(this)` to the search view, and that construction does not change.

The memory must not outlive the subscription it describes. `onQueryTextSubmit` completes the processor, and the next text change finds no subscribers, creates a new processor and subscribes again. If the user submits "foo" and then adds a space, the term is still "foo", and a plain comparison would leave the new subscriber with nothing to do. So I reset the remembered term whenever the processor is replaced, and the comparison that follows always lets the term through. The same reset applies if the stream has ended for another reason, such as an error.

Two sequences show the difference. For an empty box followed by " " and then " f", the present lines remove the history at the space and emit " " and " f". With the new lines, the space leaves `searchMode` at 0 and emits nothing if the empty term has already been sent; " f" then removes the history and emits "f". For "foo" changed to "   ", the present lines stay in results and emit three spaces. The new lines rebuild the history, set `searchMode` to 0 and emit an empty string, exactly as clearing the box does.

`query` on the view model still receives `newText` unchanged on every call, even when no request is made. It probably serves to restore the box, and trimming it could delete a space the user has just typed between two words. The tracked label on submit does become the trimmed term, so that "foo" and "foo " count as one search. One trade-off is that a suggestion source could treat a trailing space as the end of a word; whether this one does still has to be checked, but I accept that in return for not restarting the request.

Tests should pin down that a space typed in history mode keeps the history, and that going from a word to blank text rebuilds it once. They should also check that "foo" followed by "foo " emits one value while `query` ends as "foo ", and that the same pair with a submit in between emits "foo" again on the new processor. A last case should submit " foo " and expect the label "foo".

@@ -1,8 +1,9 @@
 /*
  * Reacts to the search box. Text changes switch the list between history and suggestion results
- * and are fed into the view model's query processor. Submitting logs the query and may open the
- * main screen. searchMode is 0 while history is shown and defaultMode once typing has switched to
- * results.
+ * and feed new search terms into the view model's query processor. Submitting logs the term and may
+ * open the main screen. searchMode is 0 while history is shown and defaultMode once typing has
+ * switched to results. The term is the text without surrounding whitespace, so blank text counts as
+ * empty, and a change that leaves the term as it was requests no new suggestions.
  */
 package app.search2
 
@@ -16,10 +17,16 @@
 
 class SearchQueryListener(private val fragment: SearchFragment) : SearchView.OnQueryTextListener {
 
+    // The term last sent to the current query processor, or null if this listener has sent none.
+    private var lastTerm: String? = null
+
     override fun onQueryTextChange(newText: String): Boolean {
-        // Switching only on the transitions (empty text while in results, or the first character
-        // while in history) means history is rebuilt or removed once, not on every keystroke.
-        if (newText.isEmpty() && fragment.searchMode == fragment.defaultMode) {
+        val term = newText.trim()
+
+        // Switching only on the transitions (blank text while in results, or the first character
+        // other than whitespace while in history) means history is rebuilt or removed once, not on
+        // every keystroke.
+        if (term.isEmpty() && fragment.searchMode == fragment.defaultMode) {
             fragment.adapter.viewModel.apply {
                 removeDuplicateItems()
                 val historyItems = buildHistoryItems()
@@ -27,22 +34,31 @@
                 mutableItems.value = items
             }
             fragment.searchMode = 0
-        } else if (newText.isNotEmpty() && fragment.searchMode == 0) {
+        } else if (term.isNotEmpty() && fragment.searchMode == 0) {
             fragment.adapter.viewModel.removeHistoryItems()
             fragment.searchMode = fragment.defaultMode
         }
 
         fragment.searchViewModel.apply {
             // A processor with no subscribers, such as one completed by onQueryTextSubmit, is
-            // replaced and subscribed again, so typing after a submit still brings suggestions.
+            // replaced and subscribed again, so typing after a submit still brings suggestions,
+            // even if the term is the one that was submitted.
             if (!queryProcessor.hasSubscribers()) {
                 queryProcessor = PublishProcessor.create<String>()
                 val disposable = queryProcessor
                         .switchMap(SuggestFunction<Any, Any>(this))
                         .subscribeWith(SuggestSubscriber(this))
                 disposables.add(disposable)
+                // The new processor has not been sent any term yet.
+                lastTerm = null
             }
-            queryProcessor.onNext(newText)
+            // Sending the same term again would make switchMap drop the running request and
+            // start an identical one.
+            if (term != lastTerm) {
+                lastTerm = term
+                queryProcessor.onNext(term)
+            }
+            // The view model keeps the text as typed, including its whitespace.
             query = newText
         }
         return true
@@ -54,7 +70,8 @@
                 queryProcessor.onComplete()
                 val category = getApplication<Application>().getString(R.string.ga_data_category_search)
                 val action = getApplication<Application>().getString(R.string.ga_data_action_search_search)
-                EventTracker.trackEventCategory(category, action, it)
+                // Trimmed so that searches differing only in outer whitespace share one label.
+                EventTracker.trackEventCategory(category, action, it.trim())
             }
         }
         if (LoginHelper.isLoggedIn())
